Converting a float rectangle to integers always truncates toward zero, so fractional edges lose the partly covered pixels on the right and bottom. Negative left or top edges are also shifted inward. Callers such as bitmap drawing need an option that returns the integer rectangle covering every pixel the float rectangle touches. The current behaviour must stay the default.

Today `toIntRect()` builds an `android.graphics.Rect` by casting each edge to int, and its comment shows the effect: (-1.7, 0.4, 2.9, 3.6) becomes (-1, 0, 2, 3). Truncating toward zero is inconsistent. A positive right edge of 2.9 moves inward to 2, while a negative left edge of -1.7 moves rightward to -1. The result can be smaller than the area the rectangle really covers on both sides. `CaptureShape` passes `rect.toIntRect()` as the source rectangle to `drawBitmap`, so a frame with fractional edges probably drops a row or column of pixels there.

I want a boolean option on the conversion. When enclosing is true, left and top are floored and right and bottom are ceiled, which gives the smallest integer rectangle that contains the float one. The no-argument `toIntRect()` stays and delegates with false, so every existing caller keeps exactly today's numbers. `RectF` already has `roundOut`, but it needs a caller-supplied target rect. Using `Math.floor` and `Math.ceil` keeps the method in the same return-a-new-rect shape as the existing code, and both methods are in the standard library. I would also rather not change the default to rounding out. That would silently change every current result, and the task only asks for a choice.

For the example, the new option gives (-2, 0, 3, 4): floor(-1.7) is -2, floor(0.4) is 0, ceil(2.9) is 3 and ceil(3.6) is 4. The default path still gives (-1, 0, 2, 3). A rect that already has integral edges, such as (0, 0, 300, 300), comes out the same in both modes. Edges beyond int range saturate through the cast in both modes, the same as today.

Besides the method itself, the class header mentions integer conversion, and I want it to name both modes. The existing `toIntRect()` comment stays true. Tests should pin the example above in both modes, the unchanged result for an integral rect, and that `toIntRect()` equals `toIntRect(false)`.

@@ -1,7 +1,8 @@
 /*
  * Float rectangle on RectF with helpers for points and segments, border extraction, integer
- * conversion and Java serialization. union(Segment) and union(Point) funnel into union(float,
- * float), so a subclass overriding that one method, such as ExpandRect, changes all of them.
+ * conversion (truncating or enclosing) and Java serialization. union(Segment) and union(Point)
+ * funnel into union(float, float), so a subclass overriding that one method, such as ExpandRect,
+ * changes all of them.
  */
 package com.welvitia.v9.legacy.reader.annotations.geometry;
 
@@ -71,6 +72,23 @@
      * Casts truncate toward zero, so (-1.7, 0.4, 2.9, 3.6) becomes (-1, 0, 2, 3).
      */
     public android.graphics.Rect toIntRect() {
+        return toIntRect(false);
+    }
+
+    /**
+     * With enclosing false, casts truncate toward zero as in toIntRect(). With enclosing true,
+     * left and top are floored and right and bottom are ceiled, so the result covers every pixel
+     * the rectangle touches: (-1.7, 0.4, 2.9, 3.6) becomes (-2, 0, 3, 4).
+     */
+    public android.graphics.Rect toIntRect(boolean enclosing) {
+        if (enclosing) {
+            return new android.graphics.Rect(
+                    (int) Math.floor(left)
+                    , (int) Math.floor(top)
+                    , (int) Math.ceil(right)
+                    , (int) Math.ceil(bottom)
+            );
+        }
         return new android.graphics.Rect(
                 (int) left
                 , (int) top
